Every path that builds a stream client sets it up by hand, and the copies have drifted apart. The delayed second-stream start never attaches the info listener. Clients made through updateUrl only get their decode-format listener afterwards, from updateUrl itself. The info listener can never reach any client at all, because callers have no way to supply one. Each client should come out identically configured whichever path creates it. Callers need a public `setInfoListener` that applies to the clients that exist now and to any created later, so stream info reaches the UI reliably.

Client creation for the two streams is written out seven times: twice in the constructor, once in startSecondClient, and twice each in updateFirstUrl and updateSecondUrl. Every copy picks TcpClient or SimpleRtspClient through UrlTypes.isTcpUrl. Each TCP client gets this object as its state listener. After that, each copy applies its own subset of decode listener, cached surface, pause when started, frame listener and info listener. The subsets differ.

Laid side by side, the differences are concrete. The constructor's first-stream copy sets the decode listener, the info listener and the frame listener, but neither caches a surface nor checks started. The constructor's second-stream copy, used when only the realm URL is present, sets everything. startSecondClient, which runs 100 ms after construction when both URLs are present, sets the decode listener, surface, pause and frame listener but never calls setInfoListener. The update methods set surface, pause, frame and info listener but no decode listener. updateUrl patches that afterwards by calling setDecodeConfigListener on whichever clients exist. Its comment admits this: "The update methods create clients without a decode-config listener".

So the outcome depends on which path made the client. With a session URL and a realm both set, the second client comes from the delayed post and never receives the info listener. The same URL given through updateUrl(2, url, …) does receive it. None of this can even be exercised yet, because stateListener is a plain private field with no initializer, and as far as I can tell nothing assigns it. Every `if (stateListener != null)` branch in those copies is dead. The class clearly means to forward ThermalCameraListener info to its decoders. It only lacks an entry point and one consistent place to apply it.

I want a single private factory, createClient(position, url, surface), that owns the full setup. Position uses the same numbering as updateUrl and setFrameListenerAt: 1 for the first stream, 2 for the second. From the position it picks firstConnectionListener or secondConnectionListener, firstDecodeListener or secondDecodeListener, and firstFrameListener or secondFrameListener. It builds the transport the URL asks for, and a TCP client still gets setStateListener(this) so onFinished keeps working. It then attaches the decode listener. It caches the surface when one is given, and the caller decides which surface that is. It pauses the client when started is true, adds the frame listener if there is one, and sets the info listener if there is one. It returns the client, and the caller assigns the field.

The surface parameter is what keeps the update methods' distinct behaviour intact. When a client is replaced, the caller passes the surface taken before stop() when keepTempView is true, or null otherwise. That is exactly what mixSurfaceOne and mixSurfaceTwo hold today. When no old client exists, the caller passes firstSurface or secondSurface, which onSurfaceCreate or onSurfaceUpdated may have parked there. startSecondClient and the constructor's realm-only branch pass secondSurface as they do now. The constructor's first-stream branch passes firstSurface. That field is still null at that point, because no surface callback can arrive before construction, so the first client is created exactly as today.

The alternative the code itself suggests is to patch each copy: add setInfoListener to startSecondClient, and leave updateUrl re-attaching decode listeners. That fixes today's one visible gap and keeps seven places that must all be edited together the next time a setup step is added. The comments already spend several sentences explaining why the copies differ. A single builder removes the need for those explanations. It also lets updateUrl stop re-attaching decode listeners, because every client now carries its own from the moment it exists.

For the new public setInfoListener(ThermalCameraListener), I mirror the name Decoder2 already uses for the same call, so the API reads the same on both levels. It stores the listener in stateListener, so createClient picks it up for any later client, including the delayed second client. It also pushes the listener to firstClient and secondClient if they are live. A null argument only clears the stored field. I do not call setInfoListener(null) on live clients, because every existing path guards that call with a null check, and I keep to that.

One observable ordering change comes with this. In the update paths, the decode listener is now attached right after construction, before the cached surface and before pause(). Today it is attached last, inside updateUrl. A format report can only arrive once decoding runs, so attaching earlier should probably only close a window in which a report could have been missed. The constructor's first client also now gets its frame listener before its info listener rather than after. Both listeners are null-guarded and independent, so that should not matter.

Take a concrete case. A connection has a session URL and a realm, and the caller invokes setInfoListener(listener) right after constructing the object, before the 100 ms post fires. Under the present lines there is no such method, and if stateListener were somehow set, startSecondClient would still skip it. The first client would be the only one informed. Under the new lines, the first client receives the listener through the push in setInfoListener. The delayed second client receives it inside createClient when startSecondClient runs.

A second case is updateUrl(2, url, true) while a second client is live and started is true. Today the old surface is read, the old client is stopped, and a new client is built with the surface cached, pause() called, frame and info listeners added. The method then returns, and updateUrl attaches secondDecodeListener. With the change, the same steps happen inside createClient(2, url, mixSurfaceTwo), and the decode listener is already present when updateUrl returns. The "url empty, client live" branch still stops and drops the client. The "url empty, no client" case still does nothing.

Then there is release. It nulls firstDecodeListener and secondDecodeListener. If updateUrl is called afterwards, createClient passes null to setDecodeConfigListener. That is what updateUrl's re-attach loop does today in the same situation, so nothing changes there. updateUrl with a type other than 1 or 2 now changes nothing at all. Today it re-attaches the same listeners the clients already hold, so callers cannot tell the difference. Its comment has to stop promising that re-attachment.

A few comments describe the old arrangement and become false. The field comment on secondDecodeListener says updateUrl re-attaches the fixed listeners. The updateSecondUrl doc says the decode listener is attached afterwards by updateUrl. The constructor's realm-only branch says it adds the info listener on top of what startSecondClient does. I rewrite each of them, and the stateListener field comment now names how it gets set. The pause() explanation moves into createClient, since that is where the pause now happens.

Callers elsewhere construct the class with a context, connection parameters and a listener, and check instanceof against it. Neither the constructor signature nor any public method changes, and setInfoListener is purely additive.

A test should confirm three things. With both URLs set, the client built by the delayed post receives the info listener when setInfoListener was called beforehand. A client created through updateUrl already has its slot's decode listener, without relying on the re-attach step. Replacing a client with keepTempView true still hands the old surface to the new one, and with false it passes none. It is also worth checking that after onFinished a client recreated on either stream is paused, and that a TCP URL still yields a client whose state listener is this object.

@@ -61,13 +61,13 @@
 
     // 上下文
     private final WeakReference<Context> contextRef;
-    // 状态监听器
+    // 状态监听器, set through setInfoListener and handed to every client that is created
     private ThermalCameraListener stateListener;
     // 码率、分辨率、格式监听器
     private IDecodeConfigListener firstDecodeListener;
     /**
-     * Bound to slot 1 of decodeFormats; updateUrl re-attaches these fixed listeners to any client
-     * it recreates.
+     * Bound to slot 1 of decodeFormats; createClient attaches these fixed listeners to every
+     * client it builds, whichever path builds it.
      */
     private IDecodeConfigListener secondDecodeListener;
     /**
@@ -171,21 +171,9 @@
 
         // init first decoder
         if (!TextUtils.isEmpty(rtspUrl)) {
-            // The URL decides the transport. TCP clients also get this object as their state
-            // listener, so they can report completion through onFinished.
-            if (UrlTypes.isTcpUrl(rtspUrl)) {
-                firstClient = new TcpClient(contextRef.get(), rtspUrl, firstConnectionListener);
-                ((TcpClient) firstClient).setStateListener(this);
-            } else {
-                firstClient = new SimpleRtspClient(contextRef.get(), rtspUrl, firstConnectionListener);
-            }
-            firstClient.setDecodeConfigListener(firstDecodeListener);
-            if (stateListener != null) {
-                firstClient.setInfoListener(stateListener);
-            }
-            if (firstFrameListener != null) {
-                firstClient.addFrameListener(firstFrameListener);
-            }
+            // The URL decides the transport inside createClient. TCP clients also get this object
+            // as their state listener, so they can report completion through onFinished.
+            firstClient = createClient(1, rtspUrl, firstSurface);
             // Arms the startup timeout. The earlier message 100 is removed first so that only one
             // is pending; if onFinished has not run when it fires five seconds later, the auth
             // error toast appears.
@@ -204,26 +192,8 @@
                 }, 100);
             } else {
                 // Only the second URL is set, so the second client is built immediately with the
-                // same setup startSecondClient applies, plus the info listener.
-                if (UrlTypes.isTcpUrl(secondRtspUrl)) {
-                    secondClient = new TcpClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-                    ((TcpClient) secondClient).setStateListener(this);
-                } else {
-                    secondClient = new SimpleRtspClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-                }
-                secondClient.setDecodeConfigListener(secondDecodeListener);
-                if (secondSurface != null) {
-                    secondClient.setCachedSurface(secondSurface);
-                }
-                if (started) {
-                    secondClient.pause();
-                }
-                if (secondFrameListener != null) {
-                    secondClient.addFrameListener(secondFrameListener);
-                }
-                if (stateListener != null) {
-                    secondClient.setInfoListener(stateListener);
-                }
+                // same setup as every other creation path.
+                secondClient = createClient(2, secondRtspUrl, secondSurface);
             }
             // A second URL restarts the five-second window; removing first keeps a single pending
             // timeout when both URLs are set.
@@ -246,7 +216,7 @@
     /**
      * Handles three cases: an empty URL with a live client stops and drops it; a non-empty URL
      * with a live client replaces it; a non-empty URL with no client creates one. An empty URL
-     * with no client does nothing. The decode listener is attached afterwards by updateUrl.
+     * with no client does nothing. New clients come fully configured from createClient.
      */
     private void updateSecondUrl(String secondRtspUrl, boolean keepTempView) {
         Logcat.d("DoubleConnectionClient", "url: " + secondRtspUrl + ", secondClient: " + secondClient);
@@ -268,38 +238,9 @@
             // 停止播放
             secondClient.stop();
             secondClient = null;
-            // 重新创建
-            if (UrlTypes.isTcpUrl(secondRtspUrl)) {
-                secondClient = new TcpClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-                ((TcpClient) secondClient).setStateListener(this);
-            } else {
-                secondClient = new SimpleRtspClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-            }
+            // 重新创建, keeping the surface (or none) and applying the full setup
+            secondClient = createClient(2, secondRtspUrl, mixSurfaceTwo);
             Logcat.d("DoubleConnectionClient", "updateVideoUrlTwo, surface: " + mixSurfaceTwo);
-
-            // 保持surface
-            if (mixSurfaceTwo != null) {
-                secondClient.setCachedSurface(mixSurfaceTwo);
-            }
-
-            // 如果视频已经开始播放，暂停
-            if (started) {
-                // A client created after onFinished gets the same pause() call that onFinished
-                // made on the existing clients.
-                secondClient.pause();
-            }
-
-            // frame监听器
-            if (secondFrameListener != null) {
-                secondClient.addFrameListener(secondFrameListener);
-            }
-
-            // 状态监听器
-            if (stateListener == null) {
-                return;
-            }
-
-            secondClient.setInfoListener(stateListener);
             return;
         }
 
@@ -307,32 +248,7 @@
         if (!TextUtils.isEmpty(secondRtspUrl) && secondClient == null) {
             // No old client exists, so the surface saved by onSurfaceUpdated (secondSurface) is
             // used instead of one taken from a previous client.
-            if (UrlTypes.isTcpUrl(secondRtspUrl)) {
-                secondClient = new TcpClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-                ((TcpClient) secondClient).setStateListener(this);
-            } else {
-                secondClient = new SimpleRtspClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-            }
-            // secondSurface
-            if (secondSurface != null) {
-                secondClient.setCachedSurface(secondSurface);
-            }
-
-            // 如果视频已经开始播放，暂停
-            if (started) {
-                secondClient.pause();
-            }
-
-            // frame监听器
-            if (secondFrameListener != null) {
-                secondClient.addFrameListener(secondFrameListener);
-            }
-
-            // 状态监听器
-            if (stateListener == null) {
-                return;
-            }
-            secondClient.setInfoListener(stateListener);
+            secondClient = createClient(2, secondRtspUrl, secondSurface);
         }
     }
 
@@ -405,22 +321,45 @@
      */
     private void startSecondClient(String secondRtspUrl) {
         // init second decoder
-        if (UrlTypes.isTcpUrl(secondRtspUrl)) {
-            secondClient = new TcpClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-            ((TcpClient) secondClient).setStateListener(this);
+        secondClient = createClient(2, secondRtspUrl, secondSurface);
+    }
+
+    /**
+     * Builds the client for one stream with the whole setup every creation path needs: transport
+     * chosen from the URL, the slot's connection, decode and frame listeners, the given surface,
+     * the paused state and the info listener. Position 1 is the first stream and 2 the second, as
+     * in updateUrl. The caller stores the returned client in its field.
+     */
+    private Decoder2 createClient(int position, String url, Surface surface) {
+        ConnectionListener connectionListener = position == 1 ? firstConnectionListener : secondConnectionListener;
+        Decoder2 client;
+        if (UrlTypes.isTcpUrl(url)) {
+            client = new TcpClient(contextRef.get(), url, connectionListener);
+            // TCP clients report completion through onFinished
+            ((TcpClient) client).setStateListener(this);
         } else {
-            secondClient = new SimpleRtspClient(contextRef.get(), secondRtspUrl, secondConnectionListener);
-        }
-        secondClient.setDecodeConfigListener(secondDecodeListener);
-        if (secondSurface != null) {
-            secondClient.setCachedSurface(secondSurface);
-        }
+            client = new SimpleRtspClient(contextRef.get(), url, connectionListener);
+        }
+        client.setDecodeConfigListener(position == 1 ? firstDecodeListener : secondDecodeListener);
+        // 保持surface
+        if (surface != null) {
+            client.setCachedSurface(surface);
+        }
+        // 如果视频已经开始播放，暂停: a client created after onFinished gets the same pause()
+        // call that onFinished made on the existing clients.
         if (started) {
-            secondClient.pause();
-        }
-        if (secondFrameListener != null) {
-            secondClient.addFrameListener(secondFrameListener);
-        }
+            client.pause();
+        }
+        // frame监听器
+        FrameListener frameListener = position == 1 ? firstFrameListener : secondFrameListener;
+        if (frameListener != null) {
+            client.addFrameListener(frameListener);
+        }
+        // 状态监听器
+        if (stateListener != null) {
+            client.setInfoListener(stateListener);
+        }
+        return client;
     }
 
     /**
@@ -446,38 +385,9 @@
             // 停止播放
             firstClient.stop();
             firstClient = null;
-            // 重新创建
-            if (UrlTypes.isTcpUrl(firstRtspUrl)) {
-                firstClient = new TcpClient(contextRef.get(), firstRtspUrl, firstConnectionListener);
-                ((TcpClient) firstClient).setStateListener(this);
-            } else {
-                firstClient = new SimpleRtspClient(contextRef.get(), firstRtspUrl, firstConnectionListener);
-            }
+            // 重新创建, keeping the surface (or none) and applying the full setup
+            firstClient = createClient(1, firstRtspUrl, mixSurfaceOne);
             Logcat.d("DoubleConnectionClient", "updateVideoUrlOne, surface: " + mixSurfaceOne);
-
-            // 保持surface
-            if (mixSurfaceOne != null) {
-                firstClient.setCachedSurface(mixSurfaceOne);
-            }
-
-            // 如果视频已经开始播放，暂停
-            if (started) {
-                // Keeps a replaced client consistent with onFinished having already paused the
-                // running clients.
-                firstClient.pause();
-            }
-
-            // frame监听器
-            if (firstFrameListener != null) {
-                firstClient.addFrameListener(firstFrameListener);
-            }
-
-            // 状态监听器
-            if (stateListener == null) {
-                return;
-            }
-
-            firstClient.setInfoListener(stateListener);
             return;
         }
 
@@ -485,33 +395,7 @@
         if (!TextUtils.isEmpty(firstRtspUrl) && firstClient == null) {
             // With no previous client, the surface stored by onSurfaceCreate (firstSurface) is
             // cached on the new client.
-            if (UrlTypes.isTcpUrl(firstRtspUrl)) {
-                firstClient = new TcpClient(contextRef.get(), firstRtspUrl, firstConnectionListener);
-                ((TcpClient) firstClient).setStateListener(this);
-            } else {
-                firstClient = new SimpleRtspClient(contextRef.get(), firstRtspUrl, firstConnectionListener);
-            }
-            // firstSurface
-            if (firstSurface != null) {
-                firstClient.setCachedSurface(firstSurface);
-            }
-
-            // 如果视频已经开始播放，暂停
-            if (started) {
-                firstClient.pause();
-            }
-
-            // frame监听器
-            if (firstFrameListener != null) {
-                firstClient.addFrameListener(firstFrameListener);
-            }
-
-            // 状态监听器
-            if (stateListener == null) {
-                return;
-            }
-
-            firstClient.setInfoListener(stateListener);
+            firstClient = createClient(1, firstRtspUrl, firstSurface);
         }
     }
 
@@ -637,6 +521,24 @@
         }
     }
 
+    /**
+     * Stores the listener for stream info and hands it to every live client; clients created
+     * later receive it from createClient. A null listener is only stored, so live clients keep
+     * the one they already have.
+     */
+    public void setInfoListener(ThermalCameraListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (firstClient != null) {
+            firstClient.setInfoListener(listener);
+        }
+        if (secondClient != null) {
+            secondClient.setInfoListener(listener);
+        }
+    }
+
     @Override
     public void onSurfaceCreate(Surface mixSurface) {
         Logcat.d("DoubleConnectionClient", "onSurfaceCreate, mRtspClient: " + firstClient);
@@ -650,8 +552,8 @@
     }
 
     public void updateUrl(int type, String rtspUrl, boolean keepTempView) {
-        // Type 1 changes the first stream and 2 the second; any other value changes nothing but
-        // still re-attaches the listeners below.
+        // Type 1 changes the first stream and 2 the second; any other value changes nothing.
+        // Recreated clients already carry their slot's decode-config listener from createClient.
         switch (type) {
             case 1:
                 updateFirstUrl(rtspUrl, keepTempView);
@@ -659,14 +561,6 @@
             case 2:
                 updateSecondUrl(rtspUrl, keepTempView);
                 break;
-        }
-        // The update methods create clients without a decode-config listener, so the fixed
-        // per-slot listeners are attached here to whichever clients now exist.
-        if (firstClient != null) {
-            firstClient.setDecodeConfigListener(firstDecodeListener);
-        }
-        if (secondClient != null) {
-            secondClient.setDecodeConfigListener(secondDecodeListener);
         }
     }
 
